When a user picks a realm and chooses connect, the login dialog only has its realm name filled in if a session already exists for that realm. For a realm with no session yet, which is when connecting matters most, the dialog opens without it and the user must type a name that is already selected on screen.

Please have the dialog start with the selected object's DNS name whenever no session supplies one. A name that comes from an existing session should still win, and an object without a usable DNS name should behave as it does today.

The action asks the session manager for a session under the DNS name of the first selected object, creates a LoginDialog, and calls setRealmName only inside a check that the session is not null and has a DNS name of its own. The selected object's DNS name is used once, as the lookup key, and then dropped. So the one piece of information that is at hand in every successful lookup never reaches the dialog unless a session happens to repeat it.

That is backwards for a connect action. A realm that already has a session is the case where the user needs the least help; a realm without one is the case where the login dialog is really needed, and there the field is left alone. The same action is constructed for the main frame, the toolbar, the realm category menu and the realm menu, so this gap shows up at each of those entry points, and closing it here covers them all.

I want to keep the order of preference simple: the session's name first, then the selected object's name, then nothing. Keeping the session first matters because the two names may differ, for instance if the session manager resolves an alias; whether it does so still has to be checked, but with this order the answer does not affect anyone who gets a prefilled name today. Always using the selected name would be shorter, yet it could change what is shown for realms that already have a session.

Take a selected object whose DNS name is "realm-a.example" and for which getSession returns null. Under the present lines the outer null check fails, setRealmName is not called, and the dialog is shown without a realm name from this action. Under the new lines the helper finds no session, sees a non-blank DNS name and returns "realm-a.example", which is handed to the dialog before it becomes visible. If instead a session exists and reports "realm-b.example" for the same selection, both the present and the new lines pass "realm-b.example".

There are two smaller cases. A session whose getDnsName returns null gives no prefill today; it now falls through to the selected object's name, which fits the same rule, since such a session supplies no name either. A selected object whose own name is null, empty or only spaces yields null from the helper, so setRealmName is not called, just as now when there is no session. I do not trim the value that is passed on, only the copy used for the blank test, because the lookup uses the untrimmed name as well. A session name that is empty but not null is still passed through as it is today.

The choice goes into a small private method rather than more nesting in actionPerformed. The present block already tests the session for null twice, and a third branch inside it would make the order hard to read. The DNS name is read into a local variable before the lookup, so the lookup and the prefill work from the same value. Reading the first selected element stays the first step inside the try block, so an empty selection takes the same path as before. The check on supportsMultipleConnection that follows the dialog is not involved.

One thing to confirm is whether LoginDialog fills in a default realm of its own when setRealmName is never called. If it does, the selected name will now replace that default in the case without a session. I think that is right, because the user has just pointed at a particular realm, but it is worth looking at in the running dialog. Someone who wants a different realm will have to overwrite the suggested text. The header comment says the name comes from an existing session, so it needs to mention the second source, and the class comment should state the order too.

A test should pin down the order of preference: a session with a name wins over the selection; no session, or a session with a null name, gives the selected name; and a null or blank selected name without a session leaves the dialog's realm untouched. It should also confirm that the name is set before the dialog is shown, since a modal dialog would otherwise open without it.

@@ -1,8 +1,9 @@
 /*
  * Toolbar and menu action that opens the login dialog for the first selected object. It prefills
- * the realm name from an existing session for that object's DNS name. Afterwards, if the session
- * manager allows only one connection, it sets the main frame's buttons so exactly one of connect
- * and disconnect is enabled, depending on whether any connection exists.
+ * the realm name from an existing session for that object's DNS name, or from that DNS name itself
+ * when no session supplies one. Afterwards, if the session manager allows only one connection, it
+ * sets the main frame's buttons so exactly one of connect and disconnect is enabled, depending on
+ * whether any connection exists.
  */
 package cysalio.gui.realmtasks;
 
@@ -20,6 +21,8 @@
 
 /**
  * ConnectRealmAction class.  Depending on current settings, this will connect to realm.
+ * The login dialog starts with the realm name of an existing session for the selected object, or
+ * with the DNS name of the selected object if no session supplies a name.
  */
 public class ConnectRealmAction extends BaseAction{
   public ConnectRealmAction(Component com, ISelection sel){
@@ -43,14 +46,14 @@
     MainFrame main = MainFrame.getInstance();
     SessionManager sm = SessionManager.getInstance();
     try{
-      Session ss = sm.getSession(selection.elementAt(0).getDnsName());
+      String dnsName = selection.elementAt(0).getDnsName();
+      Session ss = sm.getSession(dnsName);
       LoginDialog ld = new LoginDialog(MainFrame.getInstance(), false);
-      if(ss != null) {
-        // The realm field is prefilled only when a session exists for that DNS name and carries a
-        // DNS name of its own; otherwise the dialog opens without it.
-        if((ss != null) && (ss.getDnsName() != null)) {
-          ld.setRealmName(ss.getDnsName());
-        }
+      // The realm field is left alone only when neither the session nor the selected object has a
+      // name to offer.
+      String realmName = getPrefillName(dnsName, ss);
+      if(realmName != null) {
+        ld.setRealmName(realmName);
       }
       ld.setVisible(true);
 
@@ -70,6 +73,24 @@
     }
   }
 
+  /**
+   * Picks the realm name that the login dialog starts with.
+   *
+   * @param dnsName String DNS name of the selected object, may be null
+   * @param ss Session existing session for that DNS name, or null if there is none
+   * @return String the session's own DNS name if it has one, otherwise the DNS name of the
+   * selected object, or null if that is missing or blank
+   */
+  private String getPrefillName(String dnsName, Session ss){
+    if((ss != null) && (ss.getDnsName() != null)) {
+      return ss.getDnsName();
+    }
+    if((dnsName != null) && (dnsName.trim().length() > 0)) {
+      return dnsName;
+    }
+    return null;
+  }
+
   public void cleanup(){
 
   }
